The three probe cases in ProbeCompleteSubsystemTest repeat the same setup: each builds its own list of runs and passes it along with four bare codes and messages whose meaning depends on their position. The subsystem id is also spelled out again in the expected entries. Only the first case checks which steps ran and in what order; the failing and the -1000 case merely count them. Please remove this repetition so that each case reads as its two step outcomes and the expected result, and have all three check the exact recorded runs. No existing check may be lost.

Each of the three probe cases opens with the same line that creates an ArrayList, hands that list to runProbe and inspects it afterwards. The list is never anything but the place where the steps record their runs, so passing it in says nothing about the case. What differs between the cases is only how the data step and the SHWID step end, and that is the part hardest to read today.

The cause is the shape of runProbe. It takes the list, then dataRc, dataMsg, shwidRc and shwidMsg, and builds the two stubs itself. At the call this becomes runProbe(runs, 3, "HWN021911E", 0, null), where a reader has to count positions to learn that the 3 belongs to the data step. The compiler does not help much either: swapping the two code and message pairs still compiles and quietly describes a different scenario.

The checks are uneven as well. The first case looks at the size and at both entries. The failing case only expects a size of 1, and the -1000 case only a size of 2. The comment in the -1000 case says the SHWID collection still runs, but two entries of any kind in any order satisfy that assertion.

I want runProbe to take the two steps themselves, each made by a small method that names the step and ties it to the list of the current test. The failing case then reads runProbe(dataStep(3, "HWN021911E"), shwidStep(0, null)). Each code stands next to the step that ends with it, and runProbe is left with registering the steps, running the job and fetching its stored result.

The list moves to an instance field. JUnit 4 creates a fresh instance of the test class for every test method, so each case starts with an empty list without any setup method, and entries from one case cannot leak into the next. It has to stay an instance field: a static one would collect runs across cases and make the expectations depend on the order in which the methods execute. I put that reason in its comment, since it is easy to overlook.

Another route is to turn Step into an inner class that reaches the list directly, which would also drop the list from its constructor. I decide against it. Step extends DiscoverProcess, and its constructor already takes the list in a clear way; leaving that class alone keeps the work to the cases and their helper. A single table of scenarios run in a loop would be shorter still, but it would lose the method names that explain what each case is about.

The subsystem id appears once in the parameters and again inside both expected strings. I give it one constant and build the two expected entries from it, so the request and the expectations cannot drift apart. The values stay the same: the data entry is still "data DS8K-1+1 117" and the SHWID entry "shwid DS8K-1+1 117". The 117 remains a literal in the expectation, because it is something the probe has to supply and the parameters set up here do not contain it.

With the entries named, every case can compare the whole list at once. For two successful steps the present lines check a size of 2, then index 0, then index 1; comparing against a list of the data entry followed by the SHWID entry covers all three, because list equality looks at length, order and content. A mismatch also prints both lists, which tells more than a bare expected 2 but was 1.

The gain shows best in the -1000 case. Suppose the probe ran the SHWID step first and the data step second, and still ended with -1000. Today the size is 2 and the code is -1000, so the case passes. With the list comparison, the recorded order of SHWID then data differs from the expected data then SHWID, and the case fails. Likewise, in the failing case a single entry "data DS8K-1+1 118" satisfies the size check of 1 today, but it is not equal to the expected entry ending in 117.

The first two cases also end with the same pair of checks, a return code and a message id. A small assertion method can hold that pair, giving 0 with HWN020001I for the successful run and 3 with HWN021911E for the failed one. I do not push the -1000 case through it. Neither of its steps has a message, and the case says nothing today about what the job's message is then, so it keeps its plain check of the code rather than gaining a claim I have not established.

Two small effects are worth noting. In the first case the recorded runs are now compared before the return code, so if both are wrong the report names the runs first; nothing that is checked today goes unchecked. The stricter comparison in the -1000 case also assumes that the SHWID step receives the same subsystem and resource type there as in the successful case. That is probably so, since the parameters are identical, and running the case will confirm it.

The header comment needs to follow, because it says that each runProbe call registers new stubs with that run's codes. The stubs are now made by the test and only registered by runProbe, still under the same process names, so each case replaces the previous case's stubs in the shared Router as before. Beyond that, the only new dependency is java.util.Arrays for the expected lists. The case for an unknown process name uses neither the list nor runProbe, so it needs no change.

@@ -3,8 +3,8 @@
  * probeSubsystem through the Router singleton, and checks two things. One is the order in which
  * the stubs ran; the other is the TPCResult stored for the job in ServiceUtils.jobResults. The
  * cases cover two successful steps, a failing data step that stops the SHWID step, a code of -1000
- * that lets it go on, and an unknown process name. Each runProbe call registers new stubs with
- * that run's codes under the same names.
+ * that lets it go on, and an unknown process name. Each probe test makes two new stubs with its
+ * own codes, and runProbe registers them under the same names.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -19,6 +19,7 @@
 import com.ibm.tpc.discovery.interfaces.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,19 @@
  * then the SHWID collection, each as a sub request, and ends with their outcome.
  */
 public class ProbeCompleteSubsystemTest {
+
+    /** The subsystem that every probe in this test asks for. */
+    private static final String SUBSYSTEM = "DS8K-1+1";
+
+    // The entries that the two steps record when they run for SUBSYSTEM.
+    private static final String DATA_RUN = "data " + SUBSYSTEM + " 117";
+    private static final String SHWID_RUN = "shwid " + SUBSYSTEM + " 117";
+
+    /**
+     * The runs recorded by the steps of the current test. JUnit makes a new instance of this
+     * class for each test method, so every test starts with an empty list.
+     */
+    private final List<String> runs = new ArrayList<String>();
 
     /** A collection step that records its run and ends with the given return code and message. */
     static class Step extends DiscoverProcess {
@@ -58,14 +72,31 @@
         }
     }
 
-    private TPCResult runProbe(List<String> runs, int dataRc, String dataMsg, int shwidRc, String shwidMsg) throws Exception {
+    /** A data collection step that records into the runs of the current test. */
+    private Step dataStep(int rc, String msgId) {
+        return new Step("data", runs, rc, msgId);
+    }
+
+    /** A SHWID collection step that records into the runs of the current test. */
+    private Step shwidStep(int rc, String msgId) {
+        return new Step("shwid", runs, rc, msgId);
+    }
+
+    /** Checks the return code and the message id that the job ended with. */
+    private static void assertOutcome(int rc, String msgId, TPCResult result) {
+        assertEquals(rc, result.getRc());
+        assertEquals(msgId, result.getTPCMessage().getMsgId());
+    }
+
+    /** Registers the two steps, runs the probe job for SUBSYSTEM and returns its stored result. */
+    private TPCResult runProbe(Step data, Step shwid) throws Exception {
         Router router = Router.getRouter();
-        router.addProcess("collectDataFromStorageSubsystem", new Step("data", runs, dataRc, dataMsg));
-        router.addProcess("collectSHWIDsFromStorageSubsystem", new Step("shwid", runs, shwidRc, shwidMsg));
+        router.addProcess("collectDataFromStorageSubsystem", data);
+        router.addProcess("collectSHWIDsFromStorageSubsystem", shwid);
         router.addProcess("probeSubsystem", new ProbeCompleteSubsystem("Probe subsystem", true));
         Map params = new HashMap();
         params.put("DEVICEID", "7");
-        params.put("SUBSYSTEMID", "DS8K-1+1");
+        params.put("SUBSYSTEMID", SUBSYSTEM);
         // The two returned ids together name the job; the stored result is keyed as
         // "ids[0]:ids[1]".
         String[] ids = router.perform("probeSubsystem", params, null);
@@ -78,34 +109,27 @@
 
     @Test
     public void probeRunsDataThenShwidCollection() throws Exception {
-        List<String> runs = new ArrayList<String>();
-        TPCResult result = runProbe(runs, 0, null, 0, "HWN020001I");
-        assertEquals(0, result.getRc());
-        assertEquals(2, runs.size());
+        TPCResult result = runProbe(dataStep(0, null), shwidStep(0, "HWN020001I"));
         // Data collection runs first, then the SHWID collection, both for the same subsystem.
-        assertEquals("data DS8K-1+1 117", runs.get(0));
-        assertEquals("shwid DS8K-1+1 117", runs.get(1));
+        assertEquals(Arrays.asList(DATA_RUN, SHWID_RUN), runs);
         // the message of the last sub job is handed on
-        assertEquals("HWN020001I", result.getTPCMessage().getMsgId());
+        assertOutcome(0, "HWN020001I", result);
     }
 
     @Test
     public void failedDataCollectionSkipsShwidsAndKeepsItsCode() throws Exception {
-        List<String> runs = new ArrayList<String>();
         // A data step ending with code 3 must stop the run: one recorded step, and its code and
         // message become the job's.
-        TPCResult result = runProbe(runs, 3, "HWN021911E", 0, null);
-        assertEquals(3, result.getRc());
-        assertEquals(1, runs.size());
-        assertEquals("HWN021911E", result.getTPCMessage().getMsgId());
+        TPCResult result = runProbe(dataStep(3, "HWN021911E"), shwidStep(0, null));
+        assertEquals(Arrays.asList(DATA_RUN), runs);
+        assertOutcome(3, "HWN021911E", result);
     }
 
     @Test
     public void returnCodeMinus1000CountsAsSuccess() throws Exception {
-        List<String> runs = new ArrayList<String>();
-        TPCResult result = runProbe(runs, -1000, null, 0, null);
+        TPCResult result = runProbe(dataStep(-1000, null), shwidStep(0, null));
         // the SHWID collection still runs; the code is handed on
-        assertEquals(2, runs.size());
+        assertEquals(Arrays.asList(DATA_RUN, SHWID_RUN), runs);
         assertEquals(-1000, result.getRc());
     }
 
